Shelf analytics record the tap that confirms removing a book in the float, and the batch recovery tap on the recoverytolearn page, but nothing when either the float or the page is displayed. Dismissals therefore leave no trace, and no confirmation rate can be worked out. We want an exposure event for each, with the float's comparable to its tap by book and channel. Existing events must stay as they are.

Both places describe a tap and nothing before it. The float event records the tap on the confirm-removal button with sku_id_list, book_status, is_finish and study_channel, and the other one tracks batch recovery on the recoverytolearn page. A tap count alone has no denominator: ten confirmed removals look the same whether the float opened ten times or a hundred. What is missing is an event for the moment of display, one for the float and one for the page.

I add a separate static method for each, next to the tap it belongs to. The alternative is to send the exposure under the existing tap key with a different event_type, but that would inflate every count that groups by key alone, so new keys are safer. The float uses book_page_carddeletefloat_show with the Chinese exposure type 曝光事件, and the recovery page uses pv_recoverytolearn_blank_blank with event_type pv. Neither touches the tap methods, so what they send stays the same.

The float exposure takes the same four values as the tap, because a rate per channel or per book status only works if both sides carry the same properties. The shelf fragment already calls the tap with the book's unionid, the finished text, the expiry text and the channel, so I keep that argument order and the same call values can be reused. I leave button_name out, since the event is about the whole float and not one button. The recovery page exposure takes no arguments: when the page opens, probably nothing is selected yet, so a list of ids would have no meaning there.

Take a finished, unexpired book with unionid "u1" whose float opens from "图书管理页". Today, if the user dismisses the float, nothing about it is sent; if the user confirms, only the tap goes out. With the new method called on display, book_page_carddeletefloat_show carries sku_id_list "u1", is_finish "已完成", book_status "未过期" and study_channel "图书管理页" in both cases, and a confirmation adds the tap after it. Opening the recovery page and leaving it sends nothing today; afterwards it gives one pv event with page_name recoverytolearn.

The values are put as given, so with org.json a null one drops its key instead of sending the text "null". The methods only send when called: the screens still have to call them once per display, not on every redraw, or the rate comes out too low. Whether the analytics side needs the two keys registered first still has to be checked. A test should pin the two keys, the event_type of each, and that is_finish and book_status are not swapped, since both are plain strings side by side in the argument list and the compiler would not notice.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Exposure of the removal float, paired with bookPageCarddeletefloatClick. It takes the same
+     * arguments in the same order, so the two events can be compared by book and channel.
+     */
+    public static void bookPageCarddeletefloatShow(String sku_id_list, String is_finish_grade, String book_status, String study_channel) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("page_name", "图书");
+            object.put("module_name", "float");
+            object.put("event_type", "曝光事件");
+            object.put("event_name", "图书移除确认弹窗曝光");
+            object.put("sku_id_list", sku_id_list);
+            object.put("book_status", book_status);
+            object.put("is_finish", is_finish_grade);
+            object.put("study_channel", study_channel);
+            BookTrackUtil.track("book_page_carddeletefloat_show", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records the tap on the confirm-removal button in the float module; besides the constant
      * fields, the payload carries sku_id_list, book_status, is_finish and study_channel.
      */
@@ -392,6 +413,22 @@
     }
 
     /**
+     * Exposure of the recoverytolearn page, sent with a constant payload. The batch recovery tap
+     * on that page is tracked by the three-argument deletedBookManageClick.
+     */
+    public static void recoveryToLearnPv() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("page_name", "recoverytolearn");
+            object.put("event_type", "pv");
+            object.put("event_name", "批量恢复图书页曝光");
+            BookTrackUtil.track("pv_recoverytolearn_blank_blank", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tracks batch recovery on the recoverytolearn page. sku_id_list is a single String passed
      * through unchanged, so any joining of several ids has to happen before the call.
      */
